When deleting a link between a price level and a trigger fails, the link object is left damaged. Both of its ends are already unset by then, although the row is probably still in the table. The next save of that link sees the missing ends and tries to delete it again, so a removal that failed can happen later without anyone asking for it. After a failed delete the link should still hold the price level and trigger it had before, and the failure should reach the caller as it does now. A successful delete should still leave both ends unset.

The weak spot is deleteChild(). It calls setPriceLevel(null), then setTrigger(null), and only then PersistenceManager.deleteChild(this). Nothing guards that last call. If it throws, the exception leaves the method with both references already empty, and the values they held are gone because nobody kept them.

That would only be untidy if an empty end meant nothing, but in this class it carries an instruction. saveChild() checks whether getTrigger() or getPriceLevel() is null and, if either is, calls deleteChild() instead of PersistenceManager.saveChild(this). So a failed delete does more than lose information: it turns the in-memory link into one that asks to be deleted on every later save. A user who sees the removal fail, gives up on it and then saves something else on the same price level could lose the link after all.

There is a second consequence on the reading side. PriceLevel compares triggers with link.getTrigger().equals(...), calling straight through the returned value. If a link whose delete failed is still in that collection, the comparison hits a null and throws a NullPointerException some way from the original failure. Whether it is still there at that moment depends on how the collection handles removal, which I would have to check, but the link should not be able to cause this either way.

Take a link between a level called Retail and a low stock trigger, and suppose PersistenceManager.deleteChild throws a RuntimeException. Under the present lines the caller gets the exception, and afterwards getPriceLevel() and getTrigger() both return null. A following saveChild() takes the delete branch. Under the new lines the caller gets the same exception, but getPriceLevel() returns Retail and getTrigger() returns the low stock trigger, so a following saveChild() takes the save branch and the link goes on describing its row.

The second input is a link that is already half empty: Retail on one side, null on the other, because someone cleared the trigger on purpose. saveChild() sends it to deleteChild(), and the delete fails. Today Retail is wiped as well and the link ends up with nothing. With the change it goes back to Retail and null, exactly the state it had on entry. The next saveChild() still chooses to delete, which is right here, because this removal really was requested. Restoring the state on entry, rather than insisting on two non-null ends, makes both cases come out correctly.

The simplest alternative is to swap the order: delete first and clear the references only once that has worked. It needs no saved copies. I am not taking it, because PersistenceManager.deleteChild would then receive a link that still points at both entities, where today it always receives one that points at neither. The existing comment says the clearing before the delete is deliberate, and the persistence layer may well depend on it, for instance when it works out what else is attached to the object. I want to repair the failure path without altering what a successful delete looks like from the inside.

So deleteChild() remembers both ends, clears them, deletes, and puts the remembered values back if the delete did not complete. I use a deleted flag with try and finally rather than a catch clause. The method declares no checked exceptions, and catching only RuntimeException would miss an Error, while catching more broadly would force me to rethrow or wrap. With finally, whatever is thrown carries on to the caller with its type and message untouched. The clearing sits inside the try as well, so a failure halfway through it also gets the pair restored.

The two ends are now assigned together in three situations: construction, clearing and restoring. I give that one private method, assignEnds, which simply goes through the two existing setters, and let the constructor use it too. The name deliberately avoids the get and set prefixes, since this entity is mapped by property access and I would rather not add anything that resembles a mapped property. The constructor still sets the level first and the trigger second, so building a link gives the same result as before.

One cost is that deleteChild() now reads both ends before clearing them. If those references load on demand, a direct delete could trigger a lookup it did not need before. saveChild() already makes such reads when it checks the ends, so this is probably cheap and probably served from a cache. What still has to be checked is what a reference returns when the row it points at has vanished. If it returns null, that null is simply what would be restored. If it throws, a direct delete would fail at the read, although the link itself would be unchanged.

The fix has a limit. It covers a failure that surfaces while PersistenceManager.deleteChild is running. If that call returns normally and a surrounding transaction is rolled back later, the link has already been told its delete succeeded, and its ends stay unset. Handling that would need a signal from the persistence layer, which does not belong in this class, so I leave it alone.

The comments need attention too, because they are where the next reader learns that null is significant. The setter comments currently say only that a value is set, so I spell out that passing null makes the next save delete the link. The class comment and the one in saveChild() should say what a failed delete leaves behind, and the one on deleteChild() should state both outcomes.

A test should make the delete throw and check three things: the same exception instance reaches the caller, a full link still returns the same level and trigger, and a half empty link keeps its surviving end while the other stays null. Another case should let the delete succeed and check that both getters return null afterwards, so the restore cannot creep into the normal path. It is also worth checking that both ends are already null when PersistenceManager.deleteChild is entered, since keeping that order is the reason for choosing this approach over the simpler one.

@@ -2,7 +2,9 @@
  * Persists one link between a price level and a trigger as a table row holding two foreign keys.
  * Property access makes Hibernate read and write the link through the getters and setters. Both
  * ends are held in Reference fields created from the static Props descriptors. The link saves
- * itself as a child only while both ends are set; otherwise it deletes itself.
+ * itself as a child only while both ends are set; otherwise it deletes itself. Deleting unsets
+ * both ends; a delete that fails puts back the ends the link had before it, so that a later save
+ * does not mistake the link for one that was meant to go.
  */
 package melvefen.database.inventory;
 
@@ -51,6 +53,18 @@
 
     public TriggerPriceLevelLink(PriceLevel level, AbstractTrigger newTrigger)
     {
+        assignEnds(level, newTrigger);
+    }
+
+    /**
+     * Assigns both ends of the link together. Used to fill a new link, to clear a link that is
+     * being deleted and to put the ends back when that delete fails.
+     *
+     * @param level the price level to set, may be null
+     * @param newTrigger the trigger to set, may be null
+     */
+    private void assignEnds(PriceLevel level, AbstractTrigger newTrigger)
+    {
         setPriceLevel(level);
         setTrigger(newTrigger);
     }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * @param newPriceLevel the priceLevel to set
+     * @param newPriceLevel the priceLevel to set; null makes the next {@link #saveChild()} delete
+     *        the link
      */
     public void setPriceLevel(PriceLevel newPriceLevel)
     {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * @param newTrigger the trigger to set
+     * @param newTrigger the trigger to set; null makes the next {@link #saveChild()} delete the
+     *        link
      */
     public void setTrigger(AbstractTrigger newTrigger)
     {
@@ -92,15 +108,36 @@
     }
 
     /**
+     * Deletes this link. Both ends are unset before the delete and stay unset once it succeeds. If
+     * the delete fails, both ends are put back as they were when this method was called, and the
+     * failure is passed on to the caller.
+     *
      * @see au.com.melvefen.persistence.SaveableChild#deleteChild()
      */
     public void deleteChild()
     {
-        // Clears both references before the delete, so the removed link no longer points at either
-        // entity.
-        setPriceLevel(null);
-        setTrigger(null);
-        PersistenceManager.deleteChild(this);
+        // Either end may already be null here, when saveChild() deletes an incomplete link.
+        PriceLevel oldPriceLevel = getPriceLevel();
+        AbstractTrigger oldTrigger = getTrigger();
+        boolean deleted = false;
+
+        try
+        {
+            // Clears both references before the delete, so the removed link no longer points at
+            // either entity.
+            assignEnds(null, null);
+            PersistenceManager.deleteChild(this);
+            deleted = true;
+        }
+        finally
+        {
+            // Left empty, the link would be deleted by its next save even though this delete
+            // failed.
+            if (!deleted)
+            {
+                assignEnds(oldPriceLevel, oldTrigger);
+            }
+        }
     }
 
     /**
@@ -117,7 +154,8 @@
     public void saveChild()
     {
         // A link missing either end is deleted instead of saved, so clearing one side and then
-        // saving removes the row.
+        // saving removes the row. If that delete fails, the side that was still set is kept and
+        // the cleared side stays cleared, so saving again retries the delete.
         if (getTrigger() == null || getPriceLevel() == null)
         {
             deleteChild();
